The lottery tickets binding holds both the ticket list and the empty-list view, but it has no way to be told which of them should show. Its rebind pass only clears the dirty flags, so any screen using it has to switch the two views by hand and keep them opposite. Let callers tell the binding whether there are tickets, read that state back, and have the next rebind show exactly one of the two views. Until a caller says anything, or after it withdraws its answer, a rebind must leave both visibilities alone, so present users see no difference.

The binding carries a long of dirty flags, starts it at -1, and sets it to 0 in executeBindings. That is the whole of the rebind pass: under the lock, one assignment, and nothing reaches a view. The flags record that work is pending, yet no work is attached to them. Meanwhile the class holds recyclerViewTickets and emptyListView, two views that are only useful as alternatives, since a list with no rows and an empty-list view answer the same question.

Because the binding has no state for that question, whoever owns the screen has to set two visibilities itself, and has to get them opposite each time. LotteryTicketsFragment builds this binding through its constructor, so it is probably the place where such switching lives or would end up; I still have to check how it does that today. Either way, the pair of views belongs to the binding, and so does the rule that exactly one of them shows.

I want one piece of state, ticketsEmpty, with a setter and a getter, and a dirty bit that ties it to the rebind. The setter stores the value and raises the bit under the object's lock, then asks for a rebind once the lock is released. executeBindings then takes a snapshot of the flags and the value, clears the flags, and applies the visibilities. This gives the dirty flags a real job instead of adding a second mechanism beside them.

The obvious shortcut is a method that sets both visibilities on the spot. I prefer not to do that, because it would bypass the rebind the class is built around: the state would be lost after the call, and a full invalidation could not reapply it. Going through setVariable is the other option the class suggests, but that needs a variable id, and this layout accepts none. Its answer of false for every id is something callers can rely on, so I leave it and only make its comment point to the setter.

The delicate part is the starting value. The flags begin at -1, which has every bit set, so the new bit looks dirty on the very first rebind even though nobody has set anything. With a primitive boolean defaulting to false, that first pass would force the list to VISIBLE and the empty-list view to GONE on every screen that uses the binding, overriding whatever the layout or the fragment had chosen. So the state is a nullable Boolean, and null means that the binding has no opinion and touches neither view.

Take a binding that has just been built. Under the present lines, executeBindings turns the flags from -1 to 0 and the views keep their visibility. Under the new lines the snapshot is -1, and -1 & 1 is 1, so the bit test passes, but the value is null and the condition fails. The flags still end at 0 and neither view is touched, which is the same outcome as now.

Now suppose that same binding, with its flags at 0, is told that there are no tickets. Today there is no call for this at all. With the setter, passing true makes the flags 1, and the next executeBindings reads 1 and true, puts the flags back to 0, sets emptyListView to VISIBLE and recyclerViewTickets to GONE. Passing false later raises the bit again and the following pass swaps the two. Passing null raises the bit as well, but the pass then leaves the views as the previous one left them; it withdraws the binding's say and does not restore an earlier look.

I do the view calls after the synchronized block, not inside it. Setting visibility can trigger layout work and code in the views themselves, and there is no reason to hold the binding's lock through that. Reading the flags and the value in one locked section matters, though: if a setter call lands after the snapshot, it raises the bit again on flags that are already 0, so its value is picked up by another rebind and not lost.

One consequence deserves a mention for callers. DataBinderMapperImpl calls invalidateAll and also writes -1 straight into dirtyFlags; both mark the new bit, so a value that was set earlier is applied again on the next pass. Once a screen hands this state to the binding, it should stop setting the two visibilities itself, or a later rebind will overrule it. The header comment has to change too, since it says that no variables are bound.

A test should pin the null case first: give both views unusual visibilities, run a rebind on a fresh binding, and expect them unchanged with the flags at 0. Then it should set true and false in turn and check both views after each pass, set null and check that nothing moves, and change a visibility by hand, invalidate everything, and expect the stored state to win. The getter should return whatever was last set, even before a rebind has run.

@@ -2,8 +2,10 @@
  * Holds the lottery tickets screen's views: a filter chip group, a PastTimePeriodView, the ticket
  * list and an empty-list view, each stored as the constructor receives it. Pending rebinds are
  * tracked in one long of dirty flags under this object's lock. The flags are -1 after creation or
- * invalidateAll and 0 after executeBindings. No variables or observed fields are bound, so
- * setVariable and onFieldChange return false for every input.
+ * invalidateAll and 0 after executeBindings. The one bound state is ticketsEmpty: once it is set,
+ * executeBindings shows either the empty-list view or the ticket list. While it is null, both
+ * views keep the visibility they have. It has no variable id and no observed fields are bound,
+ * so setVariable and onFieldChange return false for every input.
  */
 package databinding;
 
@@ -26,6 +28,9 @@
 
     public static final SparseIntArray VIEW_IDS;
 
+    // Bit of dirtyFlags that marks ticketsEmpty as not yet applied to the views.
+    private static final long FLAG_TICKETS_EMPTY = 0x1L;
+
     static {
         VIEW_IDS = new SparseIntArray();
         // Slots 3, 5, 6 and 7 are found by id; slots 0 to 2 and 4 have no entry.
@@ -41,12 +46,38 @@
     public final RecyclerView recyclerViewTickets;
     public long dirtyFlags = -1L;
 
+    // Null until a caller sets it. The flags start with every bit set, so null is what keeps the
+    // first rebind from touching the views.
+    @Nullable
+    private Boolean ticketsEmpty;
+
     public FragmentLotteryTicketsBinding(DataBindingComponent bindingComponent, View root, LotteryTicketsFilterChipGroup chipGroupTicket, EmptyListView emptyListView, PastTimePeriodView pastTimePeriodView, RecyclerView recyclerViewTickets) {
         super(bindingComponent, root, 0);
         this.chipGroupTicket = chipGroupTicket;
         this.emptyListView = emptyListView;
         this.pastTimePeriodView = pastTimePeriodView;
         this.recyclerViewTickets = recyclerViewTickets;
+    }
+
+    /**
+     * Sets whether there are no tickets to list. The next rebind shows the empty-list view for
+     * true and the ticket list for false, and hides the other one. Null leaves both views as
+     * they are.
+     */
+    public void setTicketsEmpty(@Nullable Boolean ticketsEmpty) {
+        synchronized (this) {
+            this.ticketsEmpty = ticketsEmpty;
+            dirtyFlags |= FLAG_TICKETS_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value set, whether or not it has been applied yet. */
+    @Nullable
+    public Boolean getTicketsEmpty() {
+        synchronized (this) {
+            return ticketsEmpty;
+        }
     }
 
     @Override
@@ -71,7 +102,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is accepted by this layout, so every call reports false.
+        // No variable id is accepted by this layout, so every call reports false. ticketsEmpty
+        // is set through setTicketsEmpty only.
         return false;
     }
 
@@ -82,8 +114,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            empty = ticketsEmpty;
+        }
+        // The views are updated after the lock is released; a value set meanwhile marks its bit
+        // again and is applied by the next rebind.
+        if ((flags & FLAG_TICKETS_EMPTY) != 0 && empty != null) {
+            emptyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerViewTickets.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
